The distance from a route waypoint to a given latitude and longitude treats a degree of longitude as if it were as long as a degree of latitude everywhere, and counts nearly a full turn between neighbours on either side of the 180° meridian. Comparisons of which waypoint is closer can therefore come out wrong. East-west separation should reflect real proximity. Results should stay in degrees, with purely north-south distances unchanged.

getDistancia subtracts the two latitudes and the two longitudes and feeds both differences straight into Pythagoras. That is only reasonable close to the equator. A degree of longitude shrinks with the cosine of the latitude, so anywhere else the east-west part is overstated, and the further from the equator, the worse it gets. The longitude difference is also taken literally, although longitude is circular: 179.9 and -179.9 are neighbours, yet they are treated as being at opposite ends of a line.

The practical harm is in ranking. Take a waypoint at (60, 10). Measured from (60, 12) the present formula gives 2, and from (61.5, 10) it gives 1.5, so the northern position looks nearer. On the ground the eastern one is nearer, because at latitude 60 a degree of longitude is worth half a degree of latitude. With the correction those become about 1 and 1.5, and the order is right. For a waypoint at (0, 179.9) measured from (0, -179.9), the present result is about 359.8 and the corrected one is about 0.2.

I want to keep the method's contract as a length in degrees. A full great-circle calculation returning metres or kilometres would be more exact, but it would silently change the unit under anyone who compares the result with a limit expressed in degrees. Scaling the longitude difference by the cosine of the mean latitude fixes the distortion with very little arithmetic and is accurate enough for the short separations between points of a route. Using the mean of both latitudes, rather than just the waypoint's own, keeps the measure symmetric: swapping the two positions gives the same number. The wrap goes into a small private helper that takes the absolute difference modulo a full turn and, when that exceeds half a turn, uses the remainder of the circle instead.

Positions sharing a longitude have a zero east-west part, so their results do not move. For valid latitudes every other result is equal to or smaller than before, never larger, since both corrections only shorten the longitude component. A caller with a fixed threshold may therefore accept slightly more points to the east or west, which is the intended effect, though any such limit still deserves a check. The approximation remains weak for very long distances and near the poles, and the comment on the method has to say so. Its old example of (3, 4) from the origin giving exactly 5 also stops being true: the new value is about 4.999. The geocoding link is still required, as it is now.

Tests should pin the latitude 60 pair including its order, the crossing of the 180° meridian in both directions, a north-south pair that keeps its value, and symmetry when the two positions are exchanged. Comparisons need a small tolerance, because the cosine of 60 degrees is not exactly one half in floating point.

@@ -52,6 +52,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PuntoDeTravesiaDAO extends EntidadPersistenteDAO
 {
+	// Longitudes repeat after this many degrees, so two of them are never more than half of it apart.
+	private static final double GRADOS_DE_UNA_VUELTA = 360;
+
 	private String nombre = null;
 	private String descripcion = null;
 	// Starts as "" to match the column default, while the other text fields start as null.
@@ -581,10 +584,31 @@
 	
 	@Transient
 	public double getDistancia(double latitud,double longitud){
-		// Plain Euclidean distance in degree units, not a distance on the Earth: a point at (3,4)
-		// measured from (0,0) gives 5. The geocoding link must exist; it is initialized on each of
-		// the two reads.
-		return Math.sqrt(Math.pow(this.getGeoCodificacionInicializado().getLatitud()-latitud,2)+Math.pow(this.getGeoCodificacionInicializado().getLongitud()-longitud,2));
+		// Approximate distance in degrees of latitude, not in metres. It is meant for nearby points
+		// and loses accuracy over very long distances and next to the poles. The geocoding link
+		// must exist.
+		final GeoCodificacionDAO origen = this.getGeoCodificacionInicializado();
+		final double diferenciaDeLatitud = origen.getLatitud() - latitud;
+
+		// A degree of longitude shrinks with the cosine of the latitude: at 60 degrees it is worth
+		// half a degree of latitude. The mean latitude keeps the result the same in both directions.
+		final double latitudMedia = (origen.getLatitud() + latitud) / 2;
+		final double diferenciaDeLongitud = acortarDiferenciaDeLongitud(origen.getLongitud() - longitud)
+				* Math.cos(Math.toRadians(latitudMedia));
+
+		return Math.sqrt(Math.pow(diferenciaDeLatitud,2)+Math.pow(diferenciaDeLongitud,2));
+	}
+
+	// Takes the short way round the globe: between 179.9 and -179.9 there are 0.2 degrees, not 359.8.
+	private static double acortarDiferenciaDeLongitud(double diferencia)
+	{
+		final double resto = Math.abs(diferencia) % GRADOS_DE_UNA_VUELTA;
+		if (resto > GRADOS_DE_UNA_VUELTA / 2)
+		{
+			return GRADOS_DE_UNA_VUELTA - resto;
+		}
+
+		return resto;
 	}
 	
 	@Transient
